When the feed is scrolled to its end and the other side starts typing, the typing indicator is placed under the newest row, below the visible edge. The reader sees no sign of it until they scroll by hand or another row arrives. If the end of the newest row is in view when an indicator appears, the feed should move down far enough to show that indicator. A reader who is further up in the conversation, or still partway through a long newest row, must not be moved. Scrolling for new rows and for an entry opened by id stays as it is.

TelleTix draws the indicator as a separate lazy item after all the paged rows, so with ten rows it has index 10. The only effect that scrolls is keyed on pagingItems.itemCount, lastEntry and entryId, and none of these changes when an indicator starts. The comment above the item even says that the scroll effect never targets the indicator, because its targets stop at itemCount - 1. So nothing moves the list when showIndicator becomes true.

This matters most in the normal case, where the reader is at the end of the conversation waiting for an answer. A lazy list keeps its first visible item and offset when an item is appended, so the new item lands past the bottom edge. The indicator exists to tell that reader that a reply is coming, and they are the one who misses it. In a short conversation that does not fill the viewport the indicator is visible anyway, which makes the gap easy to overlook.

The simplest idea is to add showIndicator to the keys of the existing effect. I don't want that, because that effect scrolls unconditionally. A reader going through older rows would be pulled away each time typing starts, and a feed opened at entryId would jump back to that entry. The two scrolls have different rules, so I give the indicator its own LaunchedEffect keyed on showIndicator alone. It does nothing when the flag is false, and a change from the typing indicator to the progress indicator without a break does not run it again.

The new effect has to decide whether the reader is at the end. listState.canScrollForward looks like the obvious test, but it is unreliable here: once the list has been measured with the indicator in it, it is true even for a reader who was at the very end. Instead I look up the newest row, at index itemCount - 1, in layoutInfo.visibleItemsInfo and check that its offset plus its size does not exceed viewportEndOffset. Appending an item below that row does not move it, so the answer is the same whether the effect runs before or after that measurement.

Take ten rows, a viewportEndOffset of 1000, and a newest row at offset 900 with size 84. Today, when typing starts, no effect runs and the list stays where it is, with the indicator after the row. With the new effect the row ends at 984, which is within 1000, so the list scrolls to item 10. That is the last item, so the scroll stops at the end of the content and the earlier rows stay above the indicator as far as there is room.

Now take a newest row at offset 700 with size 600. It ends at 1300, past the edge, so the reader is probably still reading it and the list stays put. If the reader is looking at rows 2 to 6, row 9 is not among the visible items, the lookup gives null, and again nothing moves. An empty feed looks for index -1, finds nothing and skips the scroll; the indicator is then the only item and sits at the top.

A row can also arrive in the same recomposition in which an indicator starts. I place the new effect before the existing one, so the scroll for the new row or for entryId is launched last and keeps the final say. I use scrollToItem rather than an animated scroll, because the feed already moves that way. The signature of TelleTix does not change, so callers pass what they pass now, but the comments that speak of a single scroll effect need to be corrected.

A Compose UI test should fill the viewport, scroll to the end, recompose with a shown indicator and check that the last item is displayed. It should repeat this from the top of the list and from partway through a newest row taller than the viewport, and check that the first visible index and its offset are unchanged. A last case should hide the indicator again and check that the newest row is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Renders the chat feed as a lazy column over paged rows and picks a view for each row: nothing, a
  * date break, a tappable receipt, or a full entry with its footer. TelleTix owns the list state
- * and the scroll effect. FeedEntry chooses the body by message type and marks inbound entries
+ * and the scroll effects. FeedEntry chooses the body by message type and marks inbound entries
  * read. Taps, reads and retries leave only through the passed callbacks.
  */
 package telletix.component
@@ -47,7 +47,8 @@
  * entry with its footer (the user's: its delivery status, or a tap to resend a failed one; the other
  * side's: its sender, and read as it shows), the typing indicator ([typingIndicator]; the progress
  * indicator [progressIndicator] too when [useProgressIndicators]), scrolled to the newest row ([lastEntry])
- * or to [entryId]. A form entry opens the form ([navigateToForm]), an attachment its viewer
+ * or to [entryId], and on to an indicator that starts while the end of the newest row is in view.
+ * A form entry opens the form ([navigateToForm]), an attachment its viewer
  * ([navigateToRenveNor]), a pre-chat receipt the submitted form ([navigateToDorveNo]), a quick reply is sent ([onSelection]).
  */
 @Composable
@@ -66,12 +67,28 @@
     onRetry: (EntryUiModel) -> Unit,
     onSelection: (OptionItem) -> Unit,
 ) {
-    // Remembered across recompositions, so the scroll position survives new pages; the effect
-    // below moves it.
+    // Remembered across recompositions, so the scroll position survives new pages; the effects
+    // below move it.
     val listState = rememberLazyListState()
     // The typing indicator is enough on its own; the progress indicator counts only when
     // useProgressIndicators is true, and a null indicator counts as hidden.
     val showIndicator = typingIndicator?.isShown == true || (useProgressIndicators && progressIndicator?.isShown == true)
+
+    // An indicator that starts below the visible edge is brought into view, but only for a reader
+    // who is at the end of the feed; anyone reading further up stays where they are. Launched
+    // before the row effect, so a scroll to a new row or to entryId has the final say.
+    LaunchedEffect(showIndicator) {
+        if (!showIndicator) return@LaunchedEffect
+        // The newest row is looked up by index rather than asking whether the list can scroll
+        // forward: the indicator itself makes that true once it has been measured.
+        val layoutInfo = listState.layoutInfo
+        val newestRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == pagingItems.itemCount - 1 }
+        // The row's end must be in view, so a long row that is still being read does not jump.
+        // An empty feed has no such row, and the scroll is skipped.
+        val isAtEnd = newestRow != null && newestRow.offset + newestRow.size <= layoutInfo.viewportEndOffset
+        // The indicator's index follows the last row's: after 10 rows it is 10.
+        if (isAtEnd) listState.scrollToItem(pagingItems.itemCount)
+    }
 
     // The newest row shows when a row comes in; an entry the feed was opened at shows first.
     LaunchedEffect(pagingItems.itemCount, lastEntry, entryId) {
@@ -118,8 +135,9 @@
                 null -> Unit
             }
         }
-        // The indicator comes after every row, so it sits at the bottom; the scroll effect never
-        // targets it, because targets stop at itemCount - 1.
+        // The indicator comes after every row, so it sits at the bottom, at index itemCount. The
+        // row effect never targets it, because its targets stop at itemCount - 1; the indicator
+        // effect does, when the reader is at the end.
         if (showIndicator) {
             item { AnimatedEllipsis() }
         }
